The member page tests check the tab counts and badge list only for one author per session. If the page kept the previous member's counts or badges when a second author is opened, they would still pass. Cover a reader who opens one author's page, then another's, then returns to the first. Each page should show only that member's own numbers and badges. Existing expectations stay as they are.

The count check in the author page test waits for both post titles and for the exact list "Posts 2", "Answers 0", "Badges 1", then asserts the same list. That pins the counts for one author opened once. It says nothing about what the page shows when another author is opened afterwards in the same session. The page's data probably comes from a view model tied to the member, so a key that is wrong or missing would show up exactly there, as one member's numbers or badges on another member's page.

I want a separate case for this instead of a longer author page test, which already walks through a whole journey of its own. The new case has two authors with one post each. Bo holds the badge early_bird and Kim holds none, so their expected counts differ only in the last entry: "Badges 1" for Bo and "Badges 0" for Kim. Two posts also keep the exchange list short, so both titles should be within reach of a tap.

The count check spells out its regular expression twice, once in the wait and once in the assertion, and the new case needs the same reading several times. I move it into a small helper, tabCounts, which filters the texts under a node, and let the existing check use it as well. For the texts "Posts 2", "First question", "Answers 0", "Badges 1", the present filter and the helper both give "Posts 2", "Answers 0", "Badges 1". The existing wait still requires both question titles, so its condition is unchanged.

The waits need some care. The exchange list may itself show author names, so waiting only for "Kim" after tapping her post could succeed before the post has opened. I therefore also require that the two titles are no longer on screen together. On Kim's page I compare the whole list of counts: if the page kept Bo's state, it would read "Badges 1" where "Badges 0" is expected, and the case would fail. After switching to her badges tab, I wait for her post title to disappear before checking that early_bird is absent; otherwise the check could pass while the posts tab is still showing.

Bo's badges are opened before Kim's page, so there is a loaded list that could leak. Returning to Bo at the end covers the opposite direction: his counts must read "Badges 1" again and early_bird must be listed, not Kim's empty result. Going back takes two steps, from the member page to the post and from the post to the list, and I wait after each one. This relies on a tab switch not adding a back step of its own, which I expect but which the first run has to confirm.

@@ -35,8 +35,8 @@
         assertEquals(listOf("Level 3"), textsOf(taggedNode(view.root, "exchange_author_level_post")!!))
         tapText(view, "Mia")
         // Their tabs with the counts the server gives, posts shown.
-        awaitMain { layoutView(view); textsOf(view.root).let { it.containsAll(listOf("First question", "Second question")) && it.filter { t -> t.matches(Regex("(Posts|Answers|Badges) \\d+")) } == listOf("Posts 2", "Answers 0", "Badges 1") } }
-        assertEquals(listOf("Posts 2", "Answers 0", "Badges 1"), textsOf(view.root).filter { it.matches(Regex("(Posts|Answers|Badges) \\d+")) })
+        awaitMain { layoutView(view); textsOf(view.root).containsAll(listOf("First question", "Second question")) && tabCounts(view.root) == listOf("Posts 2", "Answers 0", "Badges 1") }
+        assertEquals(listOf("Posts 2", "Answers 0", "Badges 1"), tabCounts(view.root))
         // The page is the exchange screen's own (TabContentScreen's member branch), under its toolbar titled with the member's name.
         awaitMain { layoutView(view); taggedNode(view.root, "exchange_toolbar")?.let { "Mia Rowe" in textsOf(it) } == true }
         assertEquals(true, taggedNode(view.root, "exchange_toolbar")?.let { "Mia Rowe" in textsOf(it) && "Member" !in textsOf(it) })
@@ -115,6 +115,48 @@
         assertEquals(listOf("Member latest", "early_bird"), textsOf(view.root).dropWhile { it != "Member latest" }.take(2))
     }
 
+    @Test
+    fun aSecondMembersPageShowsTheirOwnCountsAndBadges() = withSignedInReader { server, _, _, app ->
+        // Bo holds a badge and Kim holds none, so a page that kept the other member's state shows the wrong count or badge.
+        server.putPost("""{"id":"p1","authorUserId":"u2","author":{"id":"u2","displayName":"Bo","username":"bo"},"category":"question","audience":"public","title":"First question","tags":[],"counts":{}}""")
+        server.putPost("""{"id":"p2","authorUserId":"u3","author":{"id":"u3","displayName":"Kim","username":"kim"},"category":"question","audience":"public","title":"Other question","tags":[],"counts":{}}""")
+        server.putMemberBadge("u2", """{"key":"early_bird","category":"activity"}""")
+        val (activity, view) = startAtHome(app)
+        val titles = listOf("First question", "Other question")
+        val openAuthor = { post: String, author: String, counts: List<String> ->
+            tapText(view, post)
+            // The post is open once the list's two titles no longer stand together.
+            awaitMain { layoutView(view); textsOf(view.root).let { author in it && !it.containsAll(titles) } }
+            tapText(view, author)
+            awaitMain { layoutView(view); tabCounts(view.root) == counts }
+            assertEquals(counts, tabCounts(view.root))
+            tapTab(view, "badges")
+        }
+        val backToList = {
+            activity.onBackPressed()
+            awaitMain { layoutView(view); tabCounts(view.root).isEmpty() }
+            activity.onBackPressed()
+            awaitMain { layoutView(view); textsOf(view.root).containsAll(titles) }
+        }
+        awaitMain { layoutView(view); textsOf(view.root).contains("Exchange") }
+        tapText(view, "Exchange")
+        awaitMain { layoutView(view); textsOf(view.root).containsAll(titles) }
+        openAuthor("First question", "Bo", listOf("Posts 1", "Answers 0", "Badges 1"))
+        awaitMain { layoutView(view); "early_bird" in textsOf(view.root) }
+        backToList()
+        openAuthor("Other question", "Kim", listOf("Posts 1", "Answers 0", "Badges 0"))
+        awaitMain { layoutView(view); "Other question" !in textsOf(view.root) }
+        assertEquals(false, "early_bird" in textsOf(view.root))
+        backToList()
+        // Bo's page opened again has his own count and badge, not Kim's none.
+        openAuthor("First question", "Bo", listOf("Posts 1", "Answers 0", "Badges 1"))
+        awaitMain { layoutView(view); "early_bird" in textsOf(view.root) }
+        assertEquals(true, "early_bird" in textsOf(view.root))
+    }
+
+    private fun tabCounts(node: ComposeScope): List<String> =
+        textsOf(node).filter { it.matches(Regex("(Posts|Answers|Badges) \\d+")) }
+
     private fun retries(node: ComposeScope): List<ComposeScope> =
         (if (node.children.isEmpty() && textsOf(node).firstOrNull() == "Retry") listOf(node) else emptyList()) + node.children.flatMap { retries(it) }
 
